SelectPopMenuView repeats the same closing routine (hide the anchor, hide the optional left overlay, turn every arrow down) in each selection handler and twice in the click handler. The click handler also works out which overlay the left cell uses in several separate places. These copies can drift apart, and overlay visibility is what decides whether a list counts as open, so one missed copy would leave the bar stuck. State the closing routine and the overlay choice once each. Callers should notice no difference: same lists, titles, tags, callbacks, and the same need for an anchor.

What strikes me first is how often the same few statements come back. When a double, left, center or right selection arrives, the handler hides anchorView, hides leftView if there is one, and calls setAllTxtDownStatus. The click handler does the same when the title already has the main colour, and again, in a slightly different order, just before it opens a list. That is five copies of one idea, none of which has a name.

The copies matter because of what they control. isAnyPopupShowing judges the open state from the visibility of leftView and anchorView, and nothing else in that check can correct a wrong answer. If somebody adds a step to closing and forgets one handler, a view may stay visible after its list is gone, and the next tap would then be taken as a request to close. Nothing is wrong today, but the structure invites that mistake.

The second awkward part is the opening code. For the left cell, the rule "leftView if set, otherwise anchorView" is written as an if/else that makes a view visible, and then again as a conditional expression inside the call to showWithSearch and inside the call to showWithDoubleListSearch. So the view that is shown and the view the list is positioned against are chosen separately, and only agree because three spellings of the rule happen to match.

The branch for the other two cells adds more noise. It hides leftView again, although the statements just above have already done so whichever cell was tapped. Each of the three ways to open a list also creates its own SearchPopupHelper. With that much repeated setup, it takes some reading to see that the only real differences are which overlay is used and which helper method is called.

I want a single private method, closeList, that hides anchorView, hides leftView when it is set, and turns all arrows down. The three selection handlers call it where their copies stand now, and the click handler calls it in both of its branches. The order inside it is the one the selection handlers already use, so for them the sequence of effects is exactly what it was.

The obvious alternative is to reuse dismissPopups, which closes the same things. I decide against it because of anchorView. isAnyPopupShowing counts a null anchorView as closed and can still answer true through leftView alone, so the dismissal path has to cope without an anchor, and dismissPopups probably does. The places I am replacing do not cope: they dereference anchorView directly. Routing them through a tolerant method would let a left cell with its own overlay open with no anchor at all, where today the tap fails. That is a change of contract, and this work is not meant to make one.

So closeList keeps the unguarded access, and its comment says why it differs from dismissPopups. I accept that two similar methods remain, because the difference between them is real. Folding them together would be a separate decision about whether an anchor is still required, and it should be made openly rather than slip in with a tidy-up.

For opening, I compute isLeftCell once and then one overlay variable: leftView when the left cell is tapped and leftView is set, anchorView in every other case. That one variable is made visible and is also passed to whichever helper method runs. The shown view and the positioning view can then no longer disagree, because they are the same reference. One SearchPopupHelper is created ahead of a flat three-way choice between show, showWithDoubleListSearch and showWithSearch.

Take a bar with a separate leftView, both overlays hidden, leftIsDouble false, and a tap on the left cell. Under the present lines the arrows go down, the left arrow goes up, both views are set to GONE, leftView becomes VISIBLE, and showWithSearch receives leftView. Under the new lines both views are set to GONE, the arrows go down, the left arrow goes up, overlay resolves to leftView, it becomes VISIBLE, and showWithSearch receives it. The end state and the arguments are identical. ContractTradeHistoryActivity sets up its left view this way, so this is a path in real use.

Now take the same bar and a tap on the center cell. Today leftView is set to GONE twice, anchorView goes to GONE and then VISIBLE, and show receives getCenterList and anchorView. Under the new lines isLeftCell is false, so overlay is anchorView even though leftView is set; leftView is hidden once, and show receives the same list and the same anchor. The right cell differs only in taking getRightList, as before.

One order does shift. When a list is about to open, the arrows are currently reset before the overlays are hidden, and the clicked arrow turns up in between. With closeList the overlays are hidden first, then the arrows are reset, then the clicked arrow turns up. All of it happens inside one click handler on the main thread, so no frame should be drawn halfway through. What must hold is that setTxtUpStatus comes after closeList, since otherwise the reset would turn the clicked arrow down again.

Null cases deserve care. With no leftView, closeList skips it and overlay falls back to anchorView for every cell, which is what the old conditionals did. If the same view serves as both overlays, it is hidden and then shown, as now. With a null anchorView, closeList throws at its first statement, so the tap still fails before any list opens, and a selection still fails before its callback runs.

I leave the rest of the selection handlers alone. Each still sets its tag before closing and invokes its callback after closing, and that order matters because a callback may well read the title or tag back; SpotOrderHistoryPage, for instance, reads all three tags. The text and tag assignments in the single-item handlers are also alike, but they are two plain statements and the double-list handler tags its right item by its own rule, so another helper would hide more than it saves. No public method changes its name or signature, and setAllTxtDownStatus stays callable for the activities that use it directly.

A test should pin down the state after each action rather than the calls made. After opening each cell, with and without a leftView, exactly one overlay is visible, only the clicked arrow points up, and the helper receives that same overlay. After each kind of selection, both overlays are hidden, every arrow is down, and the matching callback has fired once with the overlays already closed. A case with leftView set and anchorView null should confirm that the anchor is still required when a cell is opened.

@@ -168,11 +168,7 @@
                 TextView txtView = clickedBinding.tvTitle;
                 if (txtView.getCurrentTextColor() == getResources().getColor(R.color.main)) {
                     //已经选中
-                    anchorView.setVisibility(View.GONE);
-                    if (leftView != null) {
-                        leftView.setVisibility(View.GONE);
-                    }
-                    setAllTxtDownStatus();
+                    closeList();
                 } else {
                     final String curText = txtView.getText().toString();
                     // If a SelectItem sits in the tag, its endStr is passed to the list; otherwise
@@ -182,45 +178,27 @@
                         curEndText = ((SelectItem) txtView.getTag()).endStr;
                     }
 
-                    // All arrows are reset and the overlays hidden before the clicked cell's arrow
-                    // turns up, so at most one cell looks open.
-                    setAllTxtDownStatus();
+                    // Everything is closed before the clicked cell's arrow turns up, so at most
+                    // one cell looks open.
+                    closeList();
                     setTxtUpStatus(clickedBinding);
 
-                    if (leftView != null) {
-                        leftView.setVisibility(View.GONE);
-                    }
-                    anchorView.setVisibility(View.GONE);
-
-                    // The left cell uses leftView when it is set, otherwise anchorView, both to
-                    // show the overlay and to position the list.
-                    if (v == binding.item1.getRoot()) {
-                        if (leftView != null) {
-                            leftView.setVisibility(View.VISIBLE);
-                        } else {
-                            anchorView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (!leftIsDouble) {
-                            SearchPopupHelper helper = new SearchPopupHelper();
-                            helper.showWithSearch(getContext(), popContent.getLeftList(), curText, null, leftView != null ? leftView : anchorView, curEndText, selectItem -> onLeftItemSelected(txtView, selectItem));
-
-                        } else {
-                            SearchPopupHelper helper = new SearchPopupHelper();
-                            helper.showWithDoubleListSearch(getContext(), doubleListContent, curLeftItem, curRightItem, leftView != null ? leftView : anchorView, curEndText, (leftItem, rightItem) -> onDoubleListItemSelected(txtView, leftItem, rightItem));
-                        }
+                    // The left cell uses leftView when it is set; every other case uses
+                    // anchorView. The same view shows the overlay and positions the list.
+                    final boolean isLeftCell = v == binding.item1.getRoot();
+                    final View overlay = isLeftCell && leftView != null ? leftView : anchorView;
+                    overlay.setVisibility(View.VISIBLE);
+
+                    SearchPopupHelper helper = new SearchPopupHelper();
+                    if (!isLeftCell) {
+                        // The list comes from getCenterList for item2 and from getRightList
+                        // otherwise.
+                        helper.show(getContext(), v == binding.item2.getRoot() ? popContent.getCenterList() : popContent.getRightList(), curText,
+                                overlay, selectItem -> onCenterOrRightItemSelected(txtView, v, selectItem));
+                    } else if (leftIsDouble) {
+                        helper.showWithDoubleListSearch(getContext(), doubleListContent, curLeftItem, curRightItem, overlay, curEndText, (leftItem, rightItem) -> onDoubleListItemSelected(txtView, leftItem, rightItem));
                     } else {
-                        // The center and right cells always use anchorView. leftView is hidden
-                        // again here, and the list comes from getCenterList for item2 and from
-                        // getRightList otherwise.
-                        if (leftView != null) {
-                            leftView.setVisibility(View.GONE);
-                        }
-                        anchorView.setVisibility(View.VISIBLE);
-
-                        SearchPopupHelper helper = new SearchPopupHelper();
-                        helper.show(getContext(), v == binding.item2.getRoot() ? popContent.getCenterList() : popContent.getRightList(), curText,
-                                anchorView, selectItem -> onCenterOrRightItemSelected(txtView, v, selectItem));
+                        helper.showWithSearch(getContext(), popContent.getLeftList(), curText, null, overlay, curEndText, selectItem -> onLeftItemSelected(txtView, selectItem));
                     }
                 }
             }
@@ -261,33 +239,21 @@
         curRightItem = rightItem;
         // The right item becomes the tag, so its endStr is what the next open passes to the list.
         idx.setTag(rightItem);
-        anchorView.setVisibility(GONE);
-        if (leftView != null) {
-            leftView.setVisibility(View.GONE);
-        }
-        setAllTxtDownStatus();
+        closeList();
         doubleLeftCallback.onClick(leftItem, rightItem);
     }
 
     public final void onLeftItemSelected(final TextView idx, SelectItem selectItem) {
         idx.setText(selectItem.titleStr);
         idx.setTag(selectItem);
-        anchorView.setVisibility(View.GONE);
-        if (leftView != null) {
-            leftView.setVisibility(View.GONE);
-        }
-        setAllTxtDownStatus();
+        closeList();
         leftCallback.onClick(selectItem);
     }
 
     public final void onCenterOrRightItemSelected(final TextView idx, View view, SelectItem selectItem) {
         idx.setText(selectItem.titleStr);
         idx.setTag(selectItem);
-        anchorView.setVisibility(View.GONE);
-        if (leftView != null) {
-            leftView.setVisibility(View.GONE);
-        }
-        setAllTxtDownStatus();
+        closeList();
         // Any view that is not the item2 root is treated as the right cell.
         if (view == binding.item2.getRoot()) {
             centerCallback.onClick(selectItem);
@@ -302,6 +268,19 @@
     public final boolean isAnyPopupShowing() {
         return (leftView != null && leftView.getVisibility() == VISIBLE) ||
                 (anchorView != null && anchorView.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Hides both overlays and turns every arrow down. Used when a cell is opened and when a
+     * selection arrives, where anchorView is required, so it is read without a null check;
+     * dismissPopups also works without it.
+     */
+    private void closeList() {
+        anchorView.setVisibility(View.GONE);
+        if (leftView != null) {
+            leftView.setVisibility(View.GONE);
+        }
+        setAllTxtDownStatus();
     }
 
     /**
